The E-WIFI lock detail screen polls the lock's status every 10 seconds, but that polling gets in the way of everything else that asks for status. A heartbeat tick can overwrite the state of a pending tap on settings or the user list, so the tap is sorted as a plain query and can be silently lost. A failed tap leaves its page pending, so a later heartbeat push opens it unasked. An admin whose first query fails never gets a heartbeat at all, and polling keeps running while the screen is hidden. Status polling should never hijack a pending request, should recover from a failed first query, should pause while the screen is hidden, and should refresh the screen when the user comes back.

Today every status query is sent with a bare mPresenter.getLockStatusInfo(mLockId, mCommunication). The presenter call carries no tag, so getLockStatusInfoRes can only sort a reply by whatever statusGeType and settingCmdCode hold when the reply arrives. Three writers share those fields: the first query in initView, the two taps in onClick together with the return from settings in onActivityResult, and the heartbeat in mtcStatusHeartFinish. The heartbeat writes them without checking whether anyone else is still waiting.

Here is a concrete case. An admin taps settings. setStartForServer(17) runs, then statusGeType becomes 4 and eventType becomes 2, and a query goes out. Suppose the heartbeat timer ends before that reply comes back. mtcStatusHeartFinish sets settingCmdCode to -1 and statusGeType to 2, and sends a second query. The tap's reply then lands in the non-4 branch. It calls getLockOnlineStatus, and because settingCmdCode is now -1 it calls stopProgressDialog without starting mtcStatusGetResult. Settings opens only if a push happens to follow. If no push comes, the 5 second wait never runs and the tap simply vanishes. A failure is just as wrong: it is drawn as offline through show() instead of the short toast that type 4 is meant to get.

The second defect is in the failure branch. It closes the progress dialog but leaves eventType and settingCmdCode as the tap set them. Take a failed settings tap: eventType stays 2. The next heartbeat resets settingCmdCode but never touches eventType. When that heartbeat's push reaches toUpdateDeviceStatusInfo, event() runs with eventType 2 and opens settings, seconds after the user saw the failure.

The third defect is for admins. The admin branch of initView never starts mtcStatusHeart. The heartbeat starts only when mtcStatusGetResultFinish posts true to the monitor event, and that happens on a push or a timeout. A failed first query reaches neither, so the screen stays on "未知" or "离线" with nothing retrying. The last gap is lifecycle. The heartbeat is cancelled only by toStartHeartBeat(false) and in onDestroy. With the record or share page on top, this screen keeps querying every 10 seconds, unless the page on top pauses it through the event, which probably only settings does.

My answer is one query in flight at a time, owned by whoever sent it. A new requestStatus(geType) becomes the only way a status query is sent. It always records the kind in statusGeType. If a query is already pending, it sends nothing more. Every successful query is followed by a status push, so the pending reply and push serve the newer request too. A tap during a heartbeat query therefore turns that query's reply into the tap's reply: type 4, wait timer, event(). mtcStatusHeartFinish skips its round while a query is pending or while mtcStatusGetResult is waiting for a push, and simply restarts its timer. Only when it does send does it reset settingCmdCode to -1 and eventType to 0, which is correct then because no tap can still be waiting.

I considered a queue of kinds matched to replies in send order. That would depend on the presenter answering in order, which probably is not guaranteed, and passing a tag through would change the contract. I also considered pausing the heartbeat on every tap. That needs a restart on each exit path: push, timeout, failure and lost reply. A skip inside the tick is local and cannot leave the heartbeat off. I track the push wait with my own flag, mStatusPushWaiting, rather than asking CountdownHelper whether it runs. I only know its start and cancel.

One risk is a reply that never comes. If the presenter reports a network error only through showErrorTip, which is empty here, a plain in-flight flag would block the heartbeat forever. So requestStatus stores the send time from SystemClock.elapsedRealtime(), and isStatusQueryPending treats a query older than STATUS_QUERY_LOST_MS, 10 seconds, as lost. The next tick then sends anew and clears the lost tap's eventType. That needs the android.os.SystemClock import. I deliberately avoid settingCmdCode == 17 as the skip test. A lost type 4 reply would leave 17 in place and stall polling, while the wait flag is always cleared by mtcStatusGetResultFinish within 5 seconds.

The failure branch gets three more things. It resets settingCmdCode to -1 and eventType to 0, since no push is awaited any more. It also calls toStartHeartBeat(true) when the heartbeat is not wanted, which covers the admin whose first query failed. getLockStatusInfoRes also clears the in-flight flag first, and sets mStatusPushWaiting just before each of its two mtcStatusGetResult.start() calls. mtcStatusGetResultFinish clears that flag together with its other resets.

For the lifecycle, toStartHeartBeat records the wish in mHeartBeatWanted and starts the timer only while mIsVisible. onStop cancels the timer but keeps the wish. onStart resumes by calling mtcStatusHeartFinish directly, so the first round runs at once and a return from the user list shows fresh counts without a 10 second delay. I declare onStart and onStop public, like the existing onRestart, so they compile whatever visibility the base class gives them.

On the first start of a non-admin screen, initView has probably already run from onCreate. requestStatus(2) is in flight and toStartHeartBeat(true) has only recorded the wish. onStart's immediate round sees the pending query, skips, and starts the timer, so no duplicate query goes out. An admin's first onStart does nothing, since nothing is wanted yet. On the return from settings, Android runs onStart before onActivityResult. If the heartbeat is wanted, onStart sends a type 2 query, and requestStatus(4) from onActivityResult joins it with settingCmdCode back at 17. The reply then starts the push wait as before. If settings posted false and never true, nothing is wanted, so onActivityResult sends its own query.

Some edge cases stay as they are. A push that arrives before its reply still runs event() early. The later type 4 reply then starts a wait that times out harmlessly with eventType 0, the same as today. A tap that joins the admin's first query is sorted as type 4 and skips getLockOnlineStatus. The progress dialog is probably modal, which makes that unlikely. The unused toUdpQueryStatus also goes through requestStatus(2), so no path can send an untracked query.

The comments that describe scheduling have to follow: the file header, mtcStatusHeartFinish, mtcStatusGetResultFinish, toStartHeartBeat, the initView branch and the tap handlers. No public name, intent extra or request code changes, so the adapter's startActionForResult call keeps working.

Tests should check four things. A settings tap while a heartbeat query is pending sends no second query and opens settings on the following push. A failed tap followed by a heartbeat push opens nothing. A failed first admin query starts the 10 second heartbeat. No query is sent between onStop and onStart, and one is sent right after onStart.

@@ -3,9 +3,10 @@
  * rights and device type, and queries status through the presenter. Replies come back through the
  * View callbacks, while the full status arrives as a server push to toUpdateDeviceStatusInfo. Two
  * timers share the fields settingCmdCode, statusGeType and eventType with these callbacks: a
- * repeating 10 second heartbeat re-queries status, and a 5 second wait limits how long a click
- * waits for a push. Pages that need status, the user list and settings, open from event() only
- * after that push or wait.
+ * repeating 10 second heartbeat re-queries status while the screen is visible, and a 5 second
+ * wait limits how long a click waits for a push. Only one status query is in flight at a time,
+ * and the heartbeat skips its round while a click or the first admin query is pending. Pages
+ * that need status, the user list and settings, open from event() only after that push or wait.
  */
 package com.alneren.ailockphone.ui.lockDetailEWifi.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -170,6 +172,32 @@
      * value held when they arrive.
      */
     private int statusGeType = 2;
+    /**
+     * Longest time a sent status query counts as in flight. A reply that has not come by then is
+     * taken as lost, so a missing callback cannot stop the heartbeat for good.
+     */
+    private static final long STATUS_QUERY_LOST_MS = 10 * 1000;
+    /**
+     * True from sending a getLockStatusInfo query until its reply arrives. Only one query is sent
+     * at a time; a request made meanwhile only updates statusGeType, so the pending reply is
+     * sorted as the newest request.
+     */
+    private boolean mStatusQueryInFlight = false;
+    private long mStatusQuerySentAt;                //发送时间 (SystemClock.elapsedRealtime)
+    /**
+     * True while mtcStatusGetResult runs, that is from a successful reply that waits for a push
+     * until that push or the 5 second timeout.
+     */
+    private boolean mStatusPushWaiting = false;
+    /**
+     * Last value given to toStartHeartBeat. onStop pauses the timer without clearing it, and
+     * onStart resumes the heartbeat when it is set.
+     */
+    private boolean mHeartBeatWanted = false;
+    /**
+     * True between onStart and onStop; the heartbeat timer runs only then.
+     */
+    private boolean mIsVisible = false;
 
     /**
      * Starts the screen with the lock serialized into the intent; initView needs this extra.
@@ -312,25 +340,26 @@
 
         // Shown until an online-status reply or a failed status reply replaces it through show().
         tv_nbrssi.setText("未知");
-        // Admins send one query and wait for a push. Non-admins send a plain query and start the
-        // repeating heartbeat.
+        // Admins send one query and wait for a push; their heartbeat starts once that push or the
+        // 5 second wait ends, or at once if the query fails. Non-admins send a plain query and
+        // start the repeating heartbeat.
         if(mLockDetailInfo.isAdmin()) {
             //获取状态
             setStartForServer(17);
             // setStartForServer has opened the progress dialog, which closes on the push or when
             // the 5 second wait runs out.
-            statusGeType = 1;
-            mPresenter.getLockStatusInfo(mLockId, mCommunication);
+            requestStatus(1);
         } else {
             //普通用户---直接获取状态
             setStartForServer(-1);
             // Because settingCmdCode is -1, a successful reply to this query closes the progress
             // dialog at once.
-            statusGeType = 2;
-            mPresenter.getLockStatusInfo(mLockId, mCommunication);
+            requestStatus(2);
 
             //启动任务---心跳
-            mtcStatusHeart.start();
+            // Only records the wish while the screen is not yet visible; onStart then starts
+            // the timer.
+            toStartHeartBeat(true);
         }
 
         tv_openRecord.setVisibility(View.GONE);
@@ -352,6 +381,31 @@
         // progress dialog.
         startProgressDialog();
         settingCmdCode = cmdCode;
+    }
+
+    /**
+     * 发送状态查询（同一时间只有一条）
+     */
+    private void requestStatus(int geType) {
+        // The kind is taken over even when no new query is sent, so the reply is sorted as this
+        // request.
+        statusGeType = geType;
+        if(isStatusQueryPending()) {
+            // Every successful query is followed by a status push, so the pending reply and push
+            // serve this request too.
+            LogUtil.debug(TAG, "requestStatus joins pending query, statusGeType == ", geType);
+            return;
+        }
+        mStatusQueryInFlight = true;
+        mStatusQuerySentAt = SystemClock.elapsedRealtime();
+        mPresenter.getLockStatusInfo(mLockId, mCommunication);
+    }
+
+    /**
+     * Whether a sent query still waits for its reply and is not yet taken as lost.
+     */
+    private boolean isStatusQueryPending() {
+        return mStatusQueryInFlight && SystemClock.elapsedRealtime() - mStatusQuerySentAt < STATUS_QUERY_LOST_MS;
     }
 
     /**
@@ -377,14 +431,22 @@
      *
      */
     private void mtcStatusHeartFinish() {
-        // Cancels and restarts after each query, so a query is sent about every 10 seconds for as
-        // long as the timer is left running.
+        // Cancels and restarts after each round, so a query is sent about every 10 seconds for as
+        // long as the timer is left running and no other query is pending.
         mtcStatusHeart.cancel();
-        // Resets to a plain query: -1 lets a successful reply close the progress dialog at once,
-        // and 2 sends failures to the offline display.
-        settingCmdCode = -1;
-        statusGeType = 2;
-        mPresenter.getLockStatusInfo(mLockId, mCommunication);
+        if(isStatusQueryPending() || mStatusPushWaiting) {
+            // A click, the return from settings or the first admin query owns statusGeType,
+            // settingCmdCode and eventType until its reply, push or wait ends. A plain query now
+            // would overwrite them, so this round is skipped.
+            LogUtil.debug(TAG, "mtcStatusHeartFinish skipped, statusGeType == ", statusGeType);
+        } else {
+            // Resets to a plain query: -1 lets a successful reply close the progress dialog at
+            // once, and 2 sends failures to the offline display. No click can be waiting here,
+            // so a click whose reply was lost must not open its page on this query's push.
+            settingCmdCode = -1;
+            eventType = 0;
+            requestStatus(2);
+        }
         mtcStatusHeart.start();
     }
 
@@ -402,9 +464,11 @@
         // Runs on both paths, so a push also stops any pending wait and clears the click and push
         // flags.
         mtcStatusGetResult.cancel();
+        mStatusPushWaiting = false;
         eventType = 0;
         // After these resets, posting true to the monitor event reaches toStartHeartBeat through
-        // the subscription made in initView and restarts the heartbeat.
+        // the subscription made in initView and restarts the heartbeat, or, while the screen is
+        // stopped, leaves it to onStart.
         settingCmdCode = -1;
         //ui控制线程一定要在这！
         mRxManager.post("EVENT_LOCK_E_WIFI_DETAIL_HEART_BEAT_MONITOR", true);
@@ -555,6 +619,9 @@
 
     @Override
     public void getLockStatusInfoRes(GetLockStatusInfoRes res) {
+        // Whatever query this reply answers, none is in flight any more, so the heartbeat or the
+        // next click may send again.
+        mStatusQueryInFlight = false;
         // On success with type 4, eventType stays as the click set it, so the push or the timeout
         // later runs event() for that click.
         if(!res.success()) {
@@ -574,11 +641,20 @@
                     tv_nbrssi.setText("未知");
                 }
             }
+            // No push is awaited after a failure, so the click or first query ends here. A later
+            // heartbeat push must not open its page, and an admin whose first query failed gets
+            // the heartbeat it would otherwise only start after a push or timeout.
+            settingCmdCode = -1;
+            eventType = 0;
+            if(!mHeartBeatWanted) {
+                toStartHeartBeat(true);
+            }
         } else {
             // With type 4 the reply carries no status to show. The status arrives as a push, and
             // the timer limits the wait to 5 seconds.
             if(4 == statusGeType) {
                 //等待状态推送，超时后结束
+                mStatusPushWaiting = true;
                 mtcStatusGetResult.start();
             } else {   //目前action就只有1  2点
                 // The status itself comes as a push (toUpdateDeviceStatusInfo); the online
@@ -589,6 +665,7 @@
                 // the progress dialog closes.
                 if(17 == settingCmdCode) {
                     //需要等待状态推送时启动计时
+                    mStatusPushWaiting = true;
                     mtcStatusGetResult.start();
                 } else {
                     // Heartbeat and non-admin queries end here; the dialog closes once the query
@@ -637,9 +714,11 @@
      */
     public void toStartHeartBeat(boolean isToStart) {
         // Cancelling before start means a restart begins a full 10 second period again, and false
-        // simply leaves the heartbeat paused.
+        // simply leaves the heartbeat paused. The wish is recorded either way; while the screen
+        // is stopped the timer stays off and onStart starts it if it is still wanted.
+        mHeartBeatWanted = isToStart;
         mtcStatusHeart.cancel();
-        if(isToStart) {
+        if(isToStart && mIsVisible) {
             mtcStatusHeart.start();
         }
     }
@@ -678,9 +757,10 @@
                     // non-admins in any case.
                     if(mLockDetailInfo.isAdmin()) {
                         setStartForServer(17);
-                        statusGeType = 4;
                         eventType = 0;
-                        mPresenter.getLockStatusInfo(mLockId, mCommunication);
+                        // Joins the query onStart may just have sent, so its reply waits for
+                        // the push as type 4.
+                        requestStatus(4);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     // data is read without a null check when the result is RESULT_CANCELED.
@@ -825,19 +905,18 @@
                 //<editor-fold desc="先获取状态，用于设置页面的内容显示">
                 setStartForServer(17);
                 // eventType 2 makes event() open settings after the push, or after the 5 second
-                // wait with the last known status.
-                statusGeType = 4;
+                // wait with the last known status. If a heartbeat query is still in flight, its
+                // reply is taken as this click's reply and no second query is sent.
                 eventType = 2;
-                mPresenter.getLockStatusInfo(mLockId, mCommunication);
+                requestStatus(4);
                 //</editor-fold>
 
         } else if (id == R.id.autoRl_users) {
                 //获取状态
                 setStartForServer(17);
-                statusGeType = 4;
                 // Same flow as settings, except that event() opens the user list.
                 eventType = 1;
-                mPresenter.getLockStatusInfo(mLockId, mCommunication);
+                requestStatus(4);
 
         } else if (id == R.id.autoRl_record) {
                 // Opens at once without a query, passing the un-uploaded log count from the last
@@ -886,13 +965,36 @@
             LoginActivity.startAction(this);
             finish();
         } else {
-            mPresenter.getLockStatusInfo(mLockId, mCommunication);
+            requestStatus(2);
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Resumes the heartbeat with one round at once, so a return to this screen refreshes the
+        // status without waiting 10 seconds. On the first start the initial query is usually
+        // still in flight, so that round is skipped and only the timer starts.
+        if(mHeartBeatWanted && null != mtcStatusHeart) {
+            mtcStatusHeartFinish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsVisible = false;
+        // No queries are sent while the screen is hidden. mHeartBeatWanted is left as it is, so
+        // onStart knows whether to resume.
+        if(null != mtcStatusHeart) {
+            mtcStatusHeart.cancel();
+        }
     }
 
     @Override
